The Total row of the individual-structure results table gets the six percentage columns (% Not Mobilized, % Caught Evacuating and % Clear, day and night) wrong. It takes a plain mean of the per-structure percentages. A house with one occupant therefore counts as much as a building with hundreds of people at risk, and the Total row does not show what share of the whole population at risk falls in each category.

Each percentage in the Total row should be weighted by the population at risk for the same time of day. Day percentages use the day population and night percentages use the night population. Structures with no population at risk, or an undefined one, should not affect the result. When no population backs any percentage, the cell should be blank.

Today the six percentage columns are totalled like the damage columns. Each has a DoubleContainer that starts at the undefined sentinel and goes through addDamage. Next to the containers sit six counters: nCaughtDay, nNotMobDay, nClearDay, nCaughtNight, nNotMobNight and nClearNight. Each counter goes up whenever Const.isDefined accepts the structure's value. When the rows are done, the total row divides each sum by its counter. The result is the arithmetic mean of the defined per-structure percentages. That is the intent stated in the comment above those assignments, and it is what the code does.

The flaw is in that intent. A structure's percentage is probably the share of that structure's own population at risk that ends up not mobilized, caught or clear. Averaging those shares with equal weight mixes different bases. Take two structures. The first has 100 people at risk during the day and 10% caught evacuating. The second has 1 person and 50% caught. The current code shows (10 + 50) / 2 = 30 in the Total row. The actual share of the 101 people who are caught is (10·100 + 50·1) / 101 = 1050 / 101 ≈ 10.396, which formatDouble rounds to 10.4. The unweighted figure overstates the result by roughly a factor of three. A reader of a Total row would reasonably take it as describing the whole population at risk.

The populations I need are already on hand. The loop fills rd.populationAtRiskDay and rd.populationAtRiskNight with sumValues before it accumulates any percentage, and it feeds them to addDamage for the population columns. Day percentages come from TimeOfDay.TWO_PM, like the day population. Night percentages come from TWO_AM, like the night population. So the natural weight for each day column is the day population, and for each night column the night population. Using a single population for all six would mix the two times of day and be wrong for night values.

The fix lives almost entirely in updateData. The six percentage DoubleContainers and the six counters go away. Each column gets a two-element double array instead: index 0 holds the running sum of percentage times population, and index 1 holds the population that went into that sum. A pair per column is needed rather than one shared population total. Each percentage column can be undefined for different structures, so the divisor has to cover exactly the people whose percentage was used. This is the same reason the current code keeps one counter per column instead of a single row count. The arrays start at zero, so no sentinel logic is needed for them.

A small private method, addWeightedPercent, performs one accumulation step. It takes the percentage, the matching population and the pair. It adds only when Const.isDefined accepts the percentage, Const.isDefined accepts the population and the population is greater than zero. Const.isDefined is the test addDamage uses, so a percentage skipped today is still skipped. The population checks are new. sumValues can return the sentinel when both age-group counts are rejected, and a structure with zero or undefined people describes nobody, so it must not pull the share either way. Requiring a positive population also rules out the negative sentinel on its own, but I keep the explicit isDefined call so the intent stays readable.

A second private method, weightedPercent, turns a pair into the value stored on TOTAL_ROW. If index 1 is positive it returns the quotient. Otherwise it returns -3.4028234663852886E38, the same undefined value the rest of updateData uses. The current code already leaves the sentinel in place when a column has no defined values. formatDouble then probably rejects it through RMAConst.isValidValue and the cell shows empty. Keeping that value means the no-data case looks exactly as it does now.

I considered a fallback to the plain mean when the total population is zero. I dropped it. If every structure that reports a percentage has no people at risk, no share of anyone exists, and printing a number would suggest otherwise. A blank cell is the honest result. It is also what the column already shows today when no percentage is defined at all.

I also considered keeping the DoubleContainer style and using twelve containers, two per column. That doubles the local declarations and adds nothing the arrays do not give. I also considered storing weighted sums in RowData. I rejected that because RowData is handed out through get to the dialog, which reads rows by index. Its fields and their types should stay exactly as they are. The new arrays and helpers are private to the model, so nothing a caller can see changes shape.

Several things stay as they are. The per-structure rows still get their percentage fields copied straight from the provider. Only the accumulation below those copies changes, so every non-total cell shows what it shows today. The damage, population and loss-of-life totals still go through addDamage, untouched. The total row is still appended last, getRowCount is still the number of non-null structures plus one, and the column headers and classes do not move. The Total row's percentage values are the only visible difference.

A few edge cases. A structure with a defined percentage but an undefined day population contributes nothing to the day columns, though its night percentages can still count if its night population is positive. A structure with a positive population but an undefined percentage in one column contributes to the other columns only. If only one structure qualifies, the weighted average equals its percentage, the same as the old mean. If all qualifying structures have equal populations, the weighted and unweighted averages agree. That gives a useful sanity check.

Another example for the night side: three structures with 20%, 40% and an undefined % Clear at night, and night populations of 3, 1 and 50. Today the Total row shows (20 + 40) / 2 = 30. With weighting, the third structure drops out because its percentage is undefined, not because of its population. The result is (20·3 + 40·1) / 4 = 100 / 4 = 25. If the second structure had a night population of 0 instead, it would drop out too, and the Total would be 20.

The comments have to follow the code. The comment above the old counters describes divisors that no longer exist, so it is replaced by one describing the weighted pairs. The loop comment about counting with Const.isDefined is replaced by one that states the weighting, with the 100-person example. The comment over the total-row assignments changes from "averaged, divisor counts defined rows" to "population-weighted, sentinel kept when no population backs it". The file's header summary gets a clause saying the Total row's percentage columns are weighted by population at risk, so the overview stays accurate.

A unit test should build the model with a stub StructureDamageProvider and a null LifeSimResultsManager, which updateData already tolerates. Two structures are enough: day populations 100 and 1, day percentages 10 and 50 caught evacuating. The test asserts that getValueAt on the last row, column 11, returns 10.4. A second case should give every structure zero population and check that the Total row's percentage cells are null. A third should confirm that the per-structure rows still return their own unweighted percentages.

@@ -2,7 +2,8 @@
  * Builds a Swing table model of per-structure flood damage and life-loss results.
  * setStrucutreDamageResults stores a StructureDamageProvider, fixes eighteen column headers and
  * calls updateData. updateData copies each structure from the provider's iterator into a RowData,
- * accumulates totals as it goes and appends one total row at the end. getValueAt reads those rows
+ * accumulates totals as it goes and appends one total row at the end, whose percentage columns
+ * are averaged with each structure weighted by its population at risk. getValueAt reads those rows
  * and turns each number into a rounded Double or Integer, or null when RMAConst rejects the value.
  * Until setStrucutreDamageResults runs, the model reports no columns.
  */
@@ -156,19 +157,19 @@
         DoubleContainer popAtRiskDay = new DoubleContainer(-3.4028234663852886E38);
         DoubleContainer popAtRiskNight = new DoubleContainer(-3.4028234663852886E38);
 
-        DoubleContainer pctCaughtDay = new DoubleContainer(-3.4028234663852886E38);
-        DoubleContainer pctNotMobDay = new DoubleContainer(-3.4028234663852886E38);
-        DoubleContainer pctClearDay = new DoubleContainer(-3.4028234663852886E38);
-
-        DoubleContainer pctCaughtNight = new DoubleContainer(-3.4028234663852886E38);
-        DoubleContainer pctNotMobNight = new DoubleContainer(-3.4028234663852886E38);
-        DoubleContainer pctClearNight = new DoubleContainer(-3.4028234663852886E38);
+        // Population-weighted sums for the percentage columns. Index 0 holds the sum of
+        // percentage times population at risk, index 1 the population that went into it. Day
+        // columns are weighted by the day population and night columns by the night population.
+        double[] pctCaughtDay = new double[2];
+        double[] pctNotMobDay = new double[2];
+        double[] pctClearDay = new double[2];
+
+        double[] pctCaughtNight = new double[2];
+        double[] pctNotMobNight = new double[2];
+        double[] pctClearNight = new double[2];
 
         DoubleContainer lossOfLifeDay = new DoubleContainer(-3.4028234663852886E38);
         DoubleContainer lossOfLifeNight = new DoubleContainer(-3.4028234663852886E38);
-        // Counts of defined percentage values per column, used later as divisors for the averages
-        // in the total row.
-        int nCaughtDay = 0, nNotMobDay = 0, nClearDay = 0, nCaughtNight = 0, nNotMobNight = 0, nClearNight = 0;
 
 
         // Cleared first so that a repeated call does not append a second set of rows and a second
@@ -232,22 +233,16 @@
             addDamage(rd.populationAtRiskDay, popAtRiskDay);
             addDamage(rd.populationAtRiskNight, popAtRiskNight);
 
-            addDamage(rd.pctCaughtEvacuatingDay, pctCaughtDay);
-            addDamage(rd.pctNotMobilizedDay, pctNotMobDay);
-            addDamage(rd.pctClearDay, pctClearDay);
-
-            addDamage(rd.pctCaughtEvacuatingNight, pctCaughtNight);
-            addDamage(rd.pctNotMobilizedNight, pctNotMobNight);
-            addDamage(rd.pctClearNight, pctClearNight);
-            // Each count uses Const.isDefined, the same test addDamage applies, so a divisor
-            // counts exactly the values that went into its sum. Example: pctClearDay of 10, 20 and
-            // an undefined value gives a sum of 30 and a count of 2.
-            if (Const.isDefined(rd.pctCaughtEvacuatingDay)) nCaughtDay++;
-            if (Const.isDefined(rd.pctNotMobilizedDay)) nNotMobDay++;
-            if (Const.isDefined(rd.pctClearDay)) nClearDay++;
-            if (Const.isDefined(rd.pctCaughtEvacuatingNight)) nCaughtNight++;
-            if (Const.isDefined(rd.pctNotMobilizedNight)) nNotMobNight++;
-            if (Const.isDefined(rd.pctClearNight)) nClearNight++;
+            // Each percentage counts in proportion to the people it describes, so a structure with
+            // many people at risk moves the total row more than one with few. Example: 10% of 100
+            // people and 50% of 1 person give about 10.4%, not 30%.
+            addWeightedPercent(rd.pctCaughtEvacuatingDay, rd.populationAtRiskDay, pctCaughtDay);
+            addWeightedPercent(rd.pctNotMobilizedDay, rd.populationAtRiskDay, pctNotMobDay);
+            addWeightedPercent(rd.pctClearDay, rd.populationAtRiskDay, pctClearDay);
+
+            addWeightedPercent(rd.pctCaughtEvacuatingNight, rd.populationAtRiskNight, pctCaughtNight);
+            addWeightedPercent(rd.pctNotMobilizedNight, rd.populationAtRiskNight, pctNotMobNight);
+            addWeightedPercent(rd.pctClearNight, rd.populationAtRiskNight, pctClearNight);
 
             addDamage(rd.lossOfLifeDay, lossOfLifeDay);
             addDamage(rd.lossOfLifeNight, lossOfLifeNight);
@@ -267,15 +262,16 @@
         TOTAL_ROW.populationAtRiskDay = popAtRiskDay.value;
         TOTAL_ROW.populationAtRiskNight = popAtRiskNight.value;
 
-        // The percentage columns are averaged rather than summed. The divisor counts only the
-        // rows whose value was defined. With no defined values the sentinel is kept as is.
-        TOTAL_ROW.pctCaughtEvacuatingDay = nCaughtDay > 0 ? pctCaughtDay.value / nCaughtDay : pctCaughtDay.value;
-        TOTAL_ROW.pctNotMobilizedDay = nNotMobDay > 0 ? pctNotMobDay.value / nNotMobDay : pctNotMobDay.value;
-        TOTAL_ROW.pctClearDay = nClearDay > 0 ? pctClearDay.value / nClearDay : pctClearDay.value;
-
-        TOTAL_ROW.pctCaughtEvacuatingNight = nCaughtNight > 0 ? pctCaughtNight.value / nCaughtNight : pctCaughtNight.value;
-        TOTAL_ROW.pctNotMobilizedNight = nNotMobNight > 0 ? pctNotMobNight.value / nNotMobNight : pctNotMobNight.value;
-        TOTAL_ROW.pctClearNight = nClearNight > 0 ? pctClearNight.value / nClearNight : pctClearNight.value;
+        // The percentage columns are population-weighted averages rather than sums, so each one
+        // is the share of the whole population at risk at that time of day. Without any defined
+        // percentage backed by a positive population the undefined sentinel is kept.
+        TOTAL_ROW.pctCaughtEvacuatingDay = weightedPercent(pctCaughtDay);
+        TOTAL_ROW.pctNotMobilizedDay = weightedPercent(pctNotMobDay);
+        TOTAL_ROW.pctClearDay = weightedPercent(pctClearDay);
+
+        TOTAL_ROW.pctCaughtEvacuatingNight = weightedPercent(pctCaughtNight);
+        TOTAL_ROW.pctNotMobilizedNight = weightedPercent(pctNotMobNight);
+        TOTAL_ROW.pctClearNight = weightedPercent(pctClearNight);
 
         TOTAL_ROW.lossOfLifeDay = lossOfLifeDay.value;
         TOTAL_ROW.lossOfLifeNight = lossOfLifeNight.value;
@@ -345,6 +341,34 @@
                 damage.value = d;
             }
         }
+    }
+
+    /**
+     * Adds one structure's percentage to a population-weighted sum. The percentage is skipped when
+     * it is undefined, and so is a population that is undefined or not positive, because such a
+     * structure describes nobody and must not move the average. Example: 20 with a population of 4
+     * adds 80 to index 0 and 4 to index 1.
+     */
+    private void addWeightedPercent(double pct, double population, double[] sums)
+    {
+        if (Const.isDefined(pct) && Const.isDefined(population) && population > 0)
+        {
+            sums[0] += pct * population;
+            sums[1] += population;
+        }
+    }
+
+    /**
+     * Returns the population-weighted average held in sums, or the undefined sentinel when no
+     * population went into it, so the total row cell shows nothing rather than zero.
+     */
+    private double weightedPercent(double[] sums)
+    {
+        if (sums[1] > 0)
+        {
+            return sums[0] / sums[1];
+        }
+        return -3.4028234663852886E38;
     }
 
     /**
